On the card verification screen, event handling goes silent for half a second after every event, whatever the next event is. If two different events arrive close together, such as a request to leave the screen followed by an error, the second one is dropped and never comes back, so the user can be left without a message or a transition. Different kinds of event must not suppress each other. A quick repeat of the same kind must still be handled only once per half second, because handling it twice could open the same thing twice.

The item stream of the CardPaymentViewModel goes through a single throttleFirst of 500 milliseconds before it reaches CardVerifyEventObserver. That operator looks only at time: once an item passes, everything that arrives in the next 500 milliseconds is discarded, whatever it is. The comment above the chain explains the intent, which is that a burst of events should reach the observer once. That is right for a repeated event and wrong for two unrelated events that happen to arrive close together.

Suppose an item of class A arrives at 0 ms, an item of class B at 200 ms, and another A at 300 ms. Today the observer receives only the first A. The B is lost for good, because throttleFirst neither queues nor replays what it drops. With one window per kind, the observer receives A at 0 ms and B at 200 ms, and the A at 300 ms is still dropped because it falls inside the window that the first A opened. A lone sequence of A at 0, 200 and 600 ms gives the same result either way: the first and the last get through.

The simplest alternative is to delete the throttle, but then a repeated event would reach the observer every time, which is what the window is there to prevent. A shorter window only makes the loss rarer. Switching to throttleLatest or debounce would change which item survives and would delay delivery, and different events would still compete for one slot. distinctUntilChanged, which the five state streams in onViewCreated use, has no notion of time, so it would swallow a legitimate repeat that comes seconds later. Keeping throttleFirst and applying it separately to each kind changes only the part that is wrong.

I do this with groupBy followed by flatMap, both ordinary operators of the RxJava types already used here. Each group gets its own throttleFirst, and flatMap merges the survivors back into one stream. The first item of a group still passes immediately, so nothing is delayed, and items emitted one after another keep their order. The result is still one subscription, so adding itemsDisposable to disposables keeps covering all of it, and each new subscription starts with fresh windows.

The remaining decision is what counts as the same kind. Comparing items with equals is tempting, but a class that does not override equals compares by identity, so two fresh instances of the same event would both pass and the duplicate protection would quietly vanish. The runtime class is the safer key. Enum constants are the exception: they usually share one class although each constant means something different, so an enum item is its own key. The number of groups is then limited by the number of event classes and constants, which is small.

This choice has a limit that I accept. Two items of the same non-enum class with different contents, for instance two errors with different texts, still share a window, and the second is dropped if it comes within 500 milliseconds, as happens today. Separating those would need knowledge of each event's fields, and this fragment is the wrong place for that.

The observer can now be called twice within half a second, for two different kinds. It probably copes, since the same pair spaced 600 milliseconds apart already reaches it today, but it is worth checking that handling an event right after one that leaves the screen is harmless. The class comment and the comment on the chain both describe a single throttle, so they have to describe the window per kind instead. The window length becomes a private constant beside DEFAULT_INDEX, which the click handler and the event observer read and which keeps its name and value.

A test should drive the stream with a TestScheduler installed as the computation scheduler. It should pin down that two different classes 200 milliseconds apart both arrive, in order; that a repeat of one class inside 500 milliseconds is dropped even when another class came in between; that the same class passes again after the window; and that two different constants of one enum do not block each other.

@@ -3,9 +3,9 @@
  * onViewCreated limits the code field to args.codeSize and puts args.number into the field's
  * title. It subscribes five VerifyCardSignals streams and the field's text changes to
  * CardVerifyStateObserver instances, observes the auth view model's SMS code and routes the
- * throttled items of a CardPaymentViewModel to CardVerifyEventObserver. All Rx subscriptions share
- * one CompositeDisposable, cleared on each view creation and destruction, and the activity's SMS
- * listener is stopped when the view goes.
+ * items of a CardPaymentViewModel to CardVerifyEventObserver, throttled separately for each kind
+ * of item. All Rx subscriptions share one CompositeDisposable, cleared on each view creation and
+ * destruction, and the activity's SMS listener is stopped when the view goes.
  */
 package uz.uztelecom.telecom.screens.finance.modules.cards.add.verify
 
@@ -128,17 +128,32 @@
 		(binding!!.primary as ActionButtonView).setOnClickListener(CardVerifyClickHandler(this, 1))
 		(binding!!.secondary as MaterialCardView).setOnClickListener(CardVerifyClickHandler(this, 2))
 		(authViewModel.value as AuthViewModel).smsCode.observe(viewLifecycleOwner, Observer(CardVerifyInputHandler(this, 1)::invoke))
-		// throttleFirst lets one item through per 500 ms window and drops the rest, so bursts of
-		// events reach CardVerifyEventObserver once.
+		// Each kind of event has its own throttleFirst window, so a burst of one kind reaches
+		// CardVerifyEventObserver once, while a different event right behind it still gets through.
 		val itemsDisposable = (itemInteractor() as CardPaymentViewModel)
 			.items()
-			.throttleFirst(500, TimeUnit.MILLISECONDS)
+			.groupBy { item -> eventKind(item) }
+			.flatMap { sameKind ->
+				sameKind.throttleFirst(EVENT_WINDOW_MS, TimeUnit.MILLISECONDS)
+			}
 			.subscribe(CardVerifyEventObserver(this))
 		disposables.add(itemsDisposable)
 	}
 
 	fun verifyState(): VerifyCardSignals {
 		return verifySignals.value as VerifyCardSignals
+	}
+
+	/**
+	 * Key that decides which events share a throttle window. The runtime class is used rather than
+	 * the item itself, because items without their own equals would never count as repeats. Enum
+	 * constants share a class but mean different things, so each constant is its own key.
+	 */
+	private fun eventKind(item: Any): Any {
+		return when (item) {
+			is Enum<*> -> item
+			else -> item.javaClass
+		}
 	}
 
 	fun itemInteractor(): ItemStream {
@@ -149,5 +164,10 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * How long, in milliseconds, repeats of one kind of event are dropped after the first.
+		 */
+		private const val EVENT_WINDOW_MS = 500L
 	}
 }
